The time period picker's top bar can't be configured by the screens that use it. The Builder takes only the button texts, so a caller has no way to give the dialog a title. The white button text and the theme-coloured bar background are fixed. The cancel branch in the click handler looks for a cancel callback, but nothing ever supplies one, so a caller never learns that the user backed out.

Callers should be able to set, through the Builder, a title, the title colour, the two button text colours, the bar background, and a callback that runs when cancel is tapped. When none of these are given, the dialog should look and behave exactly as it does today.

The constructor builds a fresh PickerOptions, sets the layout and the confirm and cancel texts, and then calls initView. initView styles the top bar from fixed values and from whatever PickerOptions already holds. The title text comes from mPickerOptions.textContentTitle, but no code path ever writes that field. The inline comment says as much: the builder never sets a title, so the title shows only what PickerOptions already holds. In practice every caller gets the same untitled bar, and a screen that shows this picker for a "quiet hours" style setting has no way to say so in the dialog.

The colours are the same story. btnSubmit and btnCancel always get android.R.color.white. rv_topbar always gets R.color.themeColor as a background resource. tvTitle gets mPickerOptions.textColorTitle, which the caller cannot reach either. None of this is wrong for the one screen that uses the picker now, but a second screen with a different look would have to copy the class.

The cancel path is the clearest gap. onClick checks mPickerOptions.cancelListener and calls it when it is non-null. The constructor creates the options object itself, and nothing in the class or the Builder assigns cancelListener, so the branch is effectively dead. A caller that wants to undo something, or simply log that the user closed the dialog without choosing, can't hook into it. The picker then closes through dismiss() without telling anyone.

So what is missing is a set of Builder methods covering the parts of the top bar that are now hardcoded or unreachable, with an unchanged result when they are not used. LeashSetFragment creates the picker with new TimePeriodPickerView.Builder(getActivity()) and the existing setters, so whatever I add has to be purely optional. Its dialog must look identical afterwards.

For the title and its colour, the natural carrier is PickerOptions itself. initView already reads textContentTitle and textColorTitle, so the constructor only needs to copy the Builder's values into them. The copy happens before initView runs, which matches the constructor's own comment that builder values are copied into fields and options first. I copy only values the caller actually set. If title is null I leave textContentTitle alone rather than overwriting it with null. That way the untitled case keeps exactly whatever PickerOptions held before, instead of depending on what its default happens to be. The title colour gets the same treatment.

The cancel callback goes through the same route. The Builder takes a View.OnClickListener and the constructor assigns it to mPickerOptions.cancelListener, again only when it is non-null. This makes the existing branch in onClick live without changing onClick's flow. The callback receives the cancel button view, as the code already passes v, and dismiss() still runs afterwards for both buttons. View is already imported, so no new import is needed.

The button colours and the bar background are handled differently. initView sets them from fixed values rather than from options fields, so instead of routing them through PickerOptions I keep them on the Builder, which the view already holds as the builder field, and read them in initView. I considered plain int fields with 0 meaning "not set", but 0 is a real colour int: fully transparent. A caller asking for a transparent bar would then silently get the theme colour. Nullable Integer fields avoid that ambiguity. null means use today's default, and any value, including 0, is used as given.

For the background, the present code calls setBackgroundResource(R.color.themeColor). A caller-supplied colour is a colour int, not a resource id, so that case uses setBackgroundColor. The default branch keeps the resource call exactly as it is. I chose colour ints for all the new setters because tvTitle.setTextColor already takes one through textColorTitle, and because it avoids mixing ids and colours across methods.

For the button colours, I pull the white default into a local resolved once from context.getResources().getColor(android.R.color.white), the same call as now. Each button then uses its own Builder colour if present and the default otherwise. I pair confirm and cancel in one setter, named to mirror setConfirmAndCancelStr, so the Builder reads consistently. The title colour and the bar colour get their own setters, since they are independent of the buttons.

Two examples. A caller that does what LeashSetFragment does today, setting texts, current items and a listener and nothing else, leaves title, titleColor, confirmColor, cancelColor, topBarColor and cancelListener all null. The constructor skips every new assignment. The buttons resolve to the white default. The bar falls into the setBackgroundResource(R.color.themeColor) branch. The title still shows whatever textContentTitle held, and tapping cancel still finds no listener. Now take a caller that adds setTitle("Quiet hours"), setTopBarColor(0) and an onCancel listener. Today none of that can be expressed. After the change the title reads "Quiet hours", the bar gets setBackgroundColor(0) and is transparent rather than themed, and tapping cancel runs the listener with the cancel button before the dialog closes.

There are a few edge cases. setTitle("") is not null, so it is copied, and TextUtils.isEmpty turns it into an empty title, the same as today. setTitle(null) after an earlier setTitle resets the Builder field to null, and the constructor then leaves the options default in place. setOnCancelListener(null) likewise means "no listener". Submit is untouched: returnData still reads the four wheel positions and calls mOnSelectorListener. The cancel listener never runs on submit, because onClick only calls it in the TAG_CANCEL branch.

Three comments need mending. The inline comment claiming the builder never sets a title becomes false, so I rewrite it to say the title comes from the builder and stays blank when none is given. The header comment lists what the Builder collects, and I extend it to the title, colours and cancel callback. I also add a short note in the cancel branch saying where the listener comes from. The setCurrentItems requirement is out of scope and stays as it is.

A test should pin down both sides. Building without any of the new setters should leave the buttons white and the bar on the theme colour resource. Setting a title and colours should show up on tvTitle, btnSubmit, btnCancel and rv_topbar, including the transparent 0 case for the bar. Clicking cancel should invoke the supplied listener exactly once and then dismiss, and clicking submit should not invoke it.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with four wheels for picking a start and an end time of day, and reports the
  * choice to a listener. Builder collects the button texts, starting positions and listener, and
+ * optionally a title, title colour, button text colours, top bar colour and a cancel callback;
  * build() runs the constructor. The constructor fills the picker options, then initView inflates
- * the layout, styles the top bar and hands the wheel container to WheelTimePeriod. Either button
- * tap goes through onClick: submit reads the four wheel positions and sends them to the listener,
- * cancel calls the options' cancel listener, and both then close the dialog.
+ * the layout, styles the top bar (falling back to white buttons on the theme colour for anything
+ * the builder left unset) and hands the wheel container to WheelTimePeriod. Either button tap
+ * goes through onClick: submit reads the four wheel positions and sends them to the listener,
+ * cancel calls the options' cancel listener (the builder's cancel callback, if one was given),
+ * and both then close the dialog.
  */
 package com.torraren.smart.widget.picker;
 
@@ -47,6 +50,17 @@
         mPickerOptions.layoutRes = R.layout.pickerview_time_period;
         mPickerOptions.textContentConfirm = builder.confirmStr;
         mPickerOptions.textContentCancel = builder.cancelStr;
+        // Only values the caller set overwrite the options, so an unset title, colour or cancel
+        // callback leaves PickerOptions exactly as it was.
+        if (builder.title != null) {
+            mPickerOptions.textContentTitle = builder.title;
+        }
+        if (builder.titleColor != null) {
+            mPickerOptions.textColorTitle = builder.titleColor;
+        }
+        if (builder.cancelListener != null) {
+            mPickerOptions.cancelListener = builder.cancelListener;
+        }
 
         initView(builder.context);
     }
@@ -75,17 +89,23 @@
         btnSubmit.setText(TextUtils.isEmpty(mPickerOptions.textContentConfirm) ? context.getResources().getString(R.string.pickerview_submit) :
                 mPickerOptions.textContentConfirm);
         // Empty or null texts from the builder fall back to the default string resources; the
-        // builder never sets a title, so the title shows only what PickerOptions already holds.
+        // title comes from Builder.setTitle and stays blank when none is given.
         btnCancel.setText(TextUtils.isEmpty(mPickerOptions.textContentCancel) ? context.getResources().getString(R.string.pickerview_cancel) :
                 mPickerOptions.textContentCancel);
         tvTitle.setText(TextUtils.isEmpty(mPickerOptions.textContentTitle) ? "" :
                 mPickerOptions.textContentTitle);
 
         //顶部标题
-        btnSubmit.setTextColor(context.getResources().getColor(android.R.color.white));
-        btnCancel.setTextColor(context.getResources().getColor(android.R.color.white));
+        // Colours the builder left unset keep the defaults: white buttons on the theme colour.
+        int defaultButtonColor = context.getResources().getColor(android.R.color.white);
+        btnSubmit.setTextColor(builder.confirmColor != null ? builder.confirmColor : defaultButtonColor);
+        btnCancel.setTextColor(builder.cancelColor != null ? builder.cancelColor : defaultButtonColor);
         tvTitle.setTextColor(mPickerOptions.textColorTitle);
-        rv_topbar.setBackgroundResource(R.color.themeColor);
+        if (builder.topBarColor != null) {
+            rv_topbar.setBackgroundColor(builder.topBarColor);
+        } else {
+            rv_topbar.setBackgroundResource(R.color.themeColor);
+        }
 
         btnSubmit.setTextSize(mPickerOptions.textSizeSubmitCancel);
         btnCancel.setTextSize(mPickerOptions.textSizeSubmitCancel);
@@ -117,6 +137,7 @@
         if (tag.equals(TAG_SUBMIT)) {
             returnData();
         } else if (tag.equals(TAG_CANCEL)) {
+            // Set through Builder.setOnCancelListener; it receives the cancel button.
             if (mPickerOptions.cancelListener != null) {
                 mPickerOptions.cancelListener.onClick(v);
             }
@@ -150,6 +171,25 @@
         private String cancelStr;
 
         /**
+         * Title shown between the buttons; null keeps whatever PickerOptions holds.
+         */
+        private String title;
+
+        /**
+         * Colour ints, null until set, so that a real colour such as transparent (0) can be told
+         * apart from "use the default".
+         */
+        private Integer titleColor;
+        private Integer confirmColor;
+        private Integer cancelColor;
+        private Integer topBarColor;
+
+        /**
+         * Called with the cancel button when the user taps it, before the dialog closes.
+         */
+        private View.OnClickListener cancelListener;
+
+        /**
          * Four starting indices, null until setCurrentItems is called.
          */
         private int[] items;
@@ -165,6 +205,36 @@
             return this;
         }
 
+        /**
+         * Colour ints for the confirm and cancel button texts; unset buttons stay white.
+         */
+        public Builder setConfirmAndCancelColor(int confirmColor, int cancelColor) {
+            this.confirmColor = confirmColor;
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Colour int for the title text.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Colour int for the top bar background; unset, the bar uses the theme colour.
+         */
+        public Builder setTopBarColor(int topBarColor) {
+            this.topBarColor = topBarColor;
+            return this;
+        }
+
         public Builder setCurrentItems(int startHour, int startMin, int endHour, int endMin) {
             this.items = new int[]{startHour, startMin, endHour, endMin};
             return this;
@@ -176,6 +246,14 @@
             return this;
         }
 
+        /**
+         * Runs when the cancel button is tapped; the dialog closes afterwards either way.
+         */
+        public Builder setOnCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public TimePeriodPickerView build() {
             return new TimePeriodPickerView(this);
         }
